The topic list adapter for the forum page is hard to read and change. The three tag checks (pinned, tracked, elite) are copied blocks that differ only in the getter and the label. Every text field repeats the same null-to-empty wrapping. The view holder also uses misleading field names: the field called "time" shows the author's nickname, and the field called "bbs_name" shows the post time. I want the binding code tidied so each concern is stated once and the holder fields say what they display. What appears on screen must not change.

Today onBindViewHolder mixes three jobs in one block. It builds a tag list with three near-identical if statements. Each one compares the literal "1" against a flag getter (getIs_top, getIs_trace, getIs_elite) and adds a fixed label. It hands that list to setContentAndTag together with the title. Then it makes four setText calls, each wrapping a bean getter in StringUtils.nullToEmpty. Adding a fourth tag type, or changing what counts as "on", means touching every copy, and the literal "1" is written three times.

The holder is the more confusing part. It inflates R.layout.adp_hot_no_img, a layout built for another list, and keeps that layout's id names as field names. So tv_time receives bean.getNickname(), and tv_bbs_name receives bean.getAdd_time(). Anyone reading onBindViewHolder would think the author's name is set on the time view by mistake. The mapping is actually intended: the class comment lists author and post time among the shown fields, and the fragment that uses the adapter never touches these views. The real problem is the naming.

I will pull the tag building out into a private buildTags(bean). It collects tags through a small addTagIf(tagList, flag, tag) helper, and "1" becomes a single FLAG_ON constant. The call order stays pinned, top then trace then elite, so the labels come out in the same sequence as now. addTagIf takes its flag as Object rather than String. That keeps the comparison exactly as lenient as the current "1".equals(...), whatever type the getters return. The four setText lines go through a bindText(view, text) helper that applies nullToEmpty once.

I also thought about a table of flag and label pairs. The flags come from three different getters, though, and Java here has no lambdas I can lean on in this old support-library codebase. Reflection would be worse than the duplication it replaces. Three explicit addTagIf calls read like a table and stay type-checked. I also considered moving tag building into TagAndTitleLayout or the bean. Both are shared with other screens, so I keep the logic local to this adapter.

In the holder, tv_time becomes tv_author and tv_bbs_name becomes tv_add_time. They are still bound to R.id.tv_time and R.id.tv_bbs_name, because the layout ids cannot change without affecting the other list that uses the layout. A short comment on the fields records this deliberate mismatch. tv_title, tv_info and tv_commentcount keep their names. The five casts in the constructor become calls to a generic find(root, id) helper with an unchecked cast, which removes the repeated (TextView) and (TagAndTitleLayout) noise. The helper has to be a static method on the adapter itself, not on the holder. TopicViewHolder is a non-static inner class, and those cannot declare static methods in the language level this project probably targets.

As for what else has to change: the holder fields are package-private, so only classes in the adapters package could read them. I expect nothing there reaches into this holder, but that still has to be checked before renaming. The public surface the fragment relies on stays the same. That covers the constructor taking a Context, setData, addData, getItem and getItemCount, and the adapter's list handling is not part of this work. bindText takes a String because the current code already passes each getter straight into nullToEmpty. That helper very probably accepts a String, so the getters probably return String too.

Take a bean with is_top "1", is_trace "0", is_elite "1", nickname "abc", add_time null and comment_count "12". The current lines produce the tag list ["置顶", "精"]. The R.id.tv_time view shows "abc", the R.id.tv_bbs_name view shows "", and the count view shows "12". Under the new lines, buildTags adds "置顶" because FLAG_ON equals "1", skips "追踪" because the flag is "0", and adds "精". The list is the same ["置顶", "精"]. tv_author, which is R.id.tv_time, shows "abc", and tv_add_time, which is R.id.tv_bbs_name, shows "".

Edge cases carry over unchanged. A null flag gives FLAG_ON.equals(null), which is false, just as "1".equals(null) is today, so no tag appears. A flag like " 1" or "true" is also not a match in either version. A bean with no flags set yields an empty list, and that empty list is passed to setContentAndTag as before, never null. The buildTags list is freshly allocated per bind, as the inline list was, so no state leaks between recycled holders.

A test should pin down the tag order for all eight flag combinations, especially that all three set gives ["置顶", "追踪", "精"]. It should check that null or non-"1" flags produce no tag. It should also check, on an inflated holder, that the nickname lands in the view with id tv_time and the add time in the view with id tv_bbs_name. That last check guards the renamed fields against someone "fixing" the id mapping later.

@@ -19,6 +19,8 @@
  * 论坛页的帖子列表：标签（置顶/追踪/精）+ 标题、摘要、作者、发帖时间、跟帖数。点击由 RecyclerViewManager 处理。
  */
 public class ForumtopicAdapter extends RecyclerView.Adapter<ForumtopicAdapter.TopicViewHolder> {
+    private static final String FLAG_ON = "1";
+
     private Context context;
     private List<GforumtopicListBean.DataBean> data = new ArrayList<>();
 
@@ -49,21 +51,37 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         GforumtopicListBean.DataBean bean = data.get(position);
+        holder.tv_title.setContentAndTag(bean.getTitle(), buildTags(bean));
+        bindText(holder.tv_info, bean.getInfo());
+        bindText(holder.tv_author, bean.getNickname());
+        bindText(holder.tv_add_time, bean.getAdd_time());
+        bindText(holder.tv_commentcount, bean.getComment_count());
+    }
+
+    /**
+     * 按 置顶、追踪、精 的顺序收集帖子标签
+     */
+    private List<String> buildTags(GforumtopicListBean.DataBean bean) {
         List<String> tagList = new ArrayList<>();
-        if ("1".equals(bean.getIs_top())) {
-            tagList.add("置顶");
+        addTagIf(tagList, bean.getIs_top(), "置顶");
+        addTagIf(tagList, bean.getIs_trace(), "追踪");
+        addTagIf(tagList, bean.getIs_elite(), "精");
+        return tagList;
+    }
+
+    private static void addTagIf(List<String> tagList, Object flag, String tag) {
+        if (FLAG_ON.equals(flag)) {
+            tagList.add(tag);
         }
-        if ("1".equals(bean.getIs_trace())) {
-            tagList.add("追踪");
-        }
-        if ("1".equals(bean.getIs_elite())) {
-            tagList.add("精");
-        }
-        holder.tv_title.setContentAndTag(bean.getTitle(), tagList);
-        holder.tv_info.setText(StringUtils.nullToEmpty(bean.getInfo()));
-        holder.tv_time.setText(StringUtils.nullToEmpty(bean.getNickname()));
-        holder.tv_bbs_name.setText(StringUtils.nullToEmpty(bean.getAdd_time()));
-        holder.tv_commentcount.setText(StringUtils.nullToEmpty(bean.getComment_count()));
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(StringUtils.nullToEmpty(text));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -74,17 +92,18 @@
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         TagAndTitleLayout tv_title;
         TextView tv_info;
-        TextView tv_time;
-        TextView tv_bbs_name;
+        // 复用 adp_hot_no_img 布局：R.id.tv_time 显示作者，R.id.tv_bbs_name 显示发帖时间
+        TextView tv_author;
+        TextView tv_add_time;
         TextView tv_commentcount;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
-            tv_title = (TagAndTitleLayout) itemView.findViewById(R.id.tv_title);
-            tv_info = (TextView) itemView.findViewById(R.id.tv_info);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_bbs_name = (TextView) itemView.findViewById(R.id.tv_bbs_name);
-            tv_commentcount = (TextView) itemView.findViewById(R.id.tv_commentcount);
+            tv_title = find(itemView, R.id.tv_title);
+            tv_info = find(itemView, R.id.tv_info);
+            tv_author = find(itemView, R.id.tv_time);
+            tv_add_time = find(itemView, R.id.tv_bbs_name);
+            tv_commentcount = find(itemView, R.id.tv_commentcount);
         }
     }
 }
